In the invite history screen, the rule for which page to request is folded into one nested expression in loadData, and the handling of an arrived page sits inline in observeData, among the observer registrations. Both are harder to read than the little they do. Please simplify this, so that the choice between the first page and the following one is obvious at a glance, and observeData reads as a list of what is observed. Nothing may change for users or callers: same page numbers, same order of list updates, same loadData signature. Keep the comments accurate.

The paging rule of this screen is small, but today it has to be unpacked. loadData builds the number as 1 plus a parenthesised if, whose else branch is itself an elvis on pageData?.current. Two separate ideas share that line: a refresh always means page 1, and a continuation means the page after the latest one received. The reader has to add 1 to 0 to discover the first of them, and a comment above the line exists mostly to translate it back.

The other half of the paging is in observeData. The inviteHistory observer stores the page, chooses between setList and addData, calls finishLoad and then refreshListState, with comments in between. All of that sits between the end of the error observer and the call to loadData(true), so a method that should say what is observed and then start the first request mostly describes how a page is shown. The steps also work on an anonymous it, which says nothing about what has arrived.

I want each rule to have one named home. The number of the following page becomes a read-only property next to pageData, computed as the current number, or 0 when there is no page, plus 1. loadData then only chooses between 1 and that property. The page handling moves as a whole into a private function that takes the page as a named parameter, and the observer shrinks to a single call.

I considered storing just the last page number as an integer in place of the bean, since current is the only thing loadData takes from it. That would need its own starting value and would depend on how current is declared in PageBean, which I would have to check. A getter over pageData keeps a single piece of state and reuses the null handling that already works, so nothing can drift apart. I leave the property's type inferred for the same reason: the arithmetic is the same as before and needs no new assumption about the bean.

Concrete values show that the numbers hold. With a latest page whose current is 3, loadData(false) computes 1 + 3 today and asks for 4; afterwards the property gives 3 + 1, also 4. With the same page, loadData(true) computes 1 + 0 today and picks the literal 1 afterwards. Before any page has arrived, pageData is null, so loadData(false) yields 1 in both forms, through the elvis fallback to 0.

The order inside the page handling matters and has to move unchanged. pageData is assigned first. Then refreshing is read to decide between replacing and appending, and only after that does finishLoad run, because the existing comment says the helper should see the new page along with the load-more module. Probably finishLoad also touches the refreshing flag, which would be another reason not to read it later. refreshListState(adapter, 1) stays last. The call to loadData(true) remains after the observer registration in observeData.

loadData itself stays public with its Boolean parameter, because MultiCallback casts its target to this activity and calls loadData(false) on it. The two new members are private, so they widen nothing for other classes. I keep the videoVM.apply block that follows the page calculation as it is; it is not part of the awkwardness, and page is still interpolated into the request as text. Two comments do need care: the one at the top credits loadData with computing the next number, and the one on pageData explains loadData's fallback. Both should describe the new division of work.

Since this is meant to preserve behaviour, a test should pin the page numbers: 1 for a refresh even when a later page is held, 1 for a continuation with no page held, and 4 after a page whose current is 3. A second case could post one page while refreshing is true and another while it is false, and check that the first replaces the records and the second lands after the existing rows.

@@ -1,10 +1,10 @@
 /*
  * Lists invite-history records in a vertical list, loading ten per request and appending more as
- * the user nears the end. When a page arrives, loadMoreHelper.refreshing decides whether it
- * replaces the list or is appended. finishLoad then settles the load-more state, and
- * refreshListState updates the list view. pageData keeps the latest page so that loadData can
- * compute the next page number. There is no pull-to-refresh here; the first page is requested from
- * observeData.
+ * the user nears the end. When a page arrives, showHistoryPage takes it: loadMoreHelper.refreshing
+ * decides whether it replaces the list or is appended, finishLoad then settles the load-more state,
+ * and refreshListState updates the list view. pageData keeps the latest page, and nextPage derives
+ * from it the number that loadData asks for when more is wanted. There is no pull-to-refresh here;
+ * the first page is requested from observeData.
  */
 package com.simple.player.component.activity
 
@@ -40,9 +40,14 @@
     val loadMoreHelper = LoadMoreHelper()
     private val adapter = ListAdapter(mutableListOf())
     /**
-     * Latest page received; while it is null, loadData asks for page 1.
+     * Latest page received, or null until one arrives.
      */
     private var pageData: PageBean<InviteHistoryBean>? = null
+    /**
+     * Number of the page after the latest one received; 1 while there is none.
+     */
+    private val nextPage
+        get() = (pageData?.current ?: 0) + 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_history
@@ -74,22 +79,26 @@
         // throw.
         videoVM.errorLiveData.observe(this) { hideLoading(); ToastUtils.showShort((it as ApiException).errorMessage) }
 
-        videoVM.inviteHistory.observe(this) {
-            pageData = it
-            // While refreshing, the records replace the list; otherwise they are added after the
-            // existing rows.
-            if (loadMoreHelper.refreshing) adapter.setList(it.records) else adapter.addData(it.records)
-            // Called after the list is updated, so the helper sees the new page along with the
-            // adapter's load-more module.
-            loadMoreHelper.finishLoad(adapter.loadMoreModule, it)
-            refreshListState(adapter, 1)
-        }
+        videoVM.inviteHistory.observe(this) { showHistoryPage(it) }
         loadData(true)
     }
 
+    /**
+     * Remembers a page that has arrived, puts its records into the list and settles load-more.
+     */
+    private fun showHistoryPage(page: PageBean<InviteHistoryBean>) {
+        pageData = page
+        // While refreshing, the records replace the list; otherwise they are added after the
+        // existing rows.
+        if (loadMoreHelper.refreshing) adapter.setList(page.records) else adapter.addData(page.records)
+        // Called after the list is updated, so the helper sees the new page along with the
+        // adapter's load-more module.
+        loadMoreHelper.finishLoad(adapter.loadMoreModule, page)
+        refreshListState(adapter, 1)
+    }
+
     fun loadData(refresh: Boolean) {
-        // first page on refresh, otherwise the page after the last loaded one
-        val page = 1 + (if (refresh) 0 else pageData?.current ?: 0)
+        val page = if (refresh) 1 else nextPage
         videoVM.apply {
             val repo = repository
             // Page number and page size of 10 are passed as text, and the result is handled by the
